Picking a product in the symbol panel can open the ticket on a different contract from the one the grid shows for the same product. The grid ranks a product's contracts before choosing one, while the panel takes the first usable contract in whatever order the rows happen to be held. A user can therefore see one contract in a box, choose the same product in the panel and land on another, which is an easy way to prepare the wrong order. Both routes should settle on the contract the grid chooses, with everything else about the panel unchanged.

The screen has two ways of turning a product, held as an OptionBucket, into one contract. refreshSymbols does it to fill the grid, and onBucketSelected does it when the user picks a product in the symbol panel. Each has its own loop over the bucket's rows, and the two loops disagree about the order in which rows are considered.

In refreshSymbols the rows go into a fresh ArrayList, that list is sorted with RowComparator, and the first row with a non-empty symbol that is not delayed becomes the box. In onBucketSelected the iterator comes straight from bucket.rows. The usability test is the same, a non-empty symbol and not delayed, but nothing is sorted first, so the winner is simply whichever usable row the bucket happens to hold earliest.

That gap is the whole cause. If the rows already sit in RowComparator order, both loops give the same contract and nobody notices. As soon as they do not, the panel can open the ticket on one contract while the box for the same product carries another. The grid code sorts a copy rather than trusting bucket.rows, which tells me the held order is probably not dependable.

Take a bucket whose rows are held as FUT-DEC, then FUT-SEP, both usable, and suppose RowComparator places FUT-SEP ahead of FUT-DEC. The grid sorts, meets FUT-SEP first and shows it. The panel walks the held order, meets FUT-DEC first and calls openTicket with FUT-DEC. With a shared choice, the panel also sorts a copy, also meets FUT-SEP first, and opens the ticket on FUT-SEP.

A second case brings in the delayed flag. Say the rows are held as FUT-DEC, FUT-SEP, FUT-OCT, the comparator ranks them FUT-SEP, FUT-OCT, FUT-DEC, and FUT-SEP is delayed. The grid skips FUT-SEP and settles on FUT-OCT. The panel today stops at FUT-DEC, because it is usable and comes first in the held order. Under the new lines the panel skips FUT-SEP as well and opens FUT-OCT.

I want the sorted choice to win, not the held one. The grid is what the user is looking at, and its loop makes a deliberate ranking, whereas the panel's result depends on an ordering that this code never sets. Going the other way and dropping the sort from refreshSymbols would make the two agree too, but it would change which contracts fill the boxes, and that is exactly the part that already looks right.

The smallest fix would be to paste the copy and the sort into onBucketSelected. I would rather not, since two copies of one rule are how the difference arose, and a later adjustment to the ranking or the usability test could split them again. So the rule moves into one method, findFrontRow, which takes a bucket and returns the chosen row or null. Both refreshSymbols and onBucketSelected call it, and neither keeps a loop over rows of its own.

Sorting bucket.rows in place would be another way to line the two up, and it is tempting because it makes every later reader agree. But the bucket comes from the session and is probably shared with other screens, so reordering it from here could change what they show. findFrontRow therefore keeps the habit refreshSymbols already has: it sorts a copy and leaves the bucket alone.

I also consider looking the product up in boxItems and reusing the row already drawn there. That fails for any product that has no box, because the grid stops at 12, and it could hand back a row that has turned delayed since the grid was last filled. Choosing afresh from the bucket works for every product and respects the delayed flag at the moment of the pick. The cost is a narrow window: if a flag changes after the grid is filled, the panel can move on to the next contract before the box does. I accept that, because the rule is the same and only the moment differs.

The edges of onBucketSelected should stay as they are. The outer condition still ignores a null bucket and one without rows, so findFrontRow never receives null from there, and refreshSymbols already calls it only inside its own options != null check. When a bucket has rows but none is usable, findFrontRow returns null, the conditional expression passes a null symbol to openTicket, and a showing dialog is still dismissed afterwards. That matches what happens now when symbol never gets a value.

On the grid side the outcome does not move. The copy, the comparator and the usability test are the same ones, only reached through a call, and a row is still added to boxItems only when one is found. The loop bound of 12 boxes stays in refreshSymbols, because it concerns the grid and not the choice of a contract. A code whose bucket has no usable row still contributes nothing, since a null result is not added.

Other code that works with this fragment should not be affected. The runnables that cast their target to it reach for its views and its dialog, and neither of those changes name or type. findFrontRow is public final only because that is how the neighbouring helper methods are declared; nothing outside needs to call it. The cost of one extra copy and sort per pick is negligible for something that happens once per tap.

Several comments need attention along with the logic. The one in onBucketSelected describes the first usable row, which would be misleading once the rows are ranked, and the description of refreshSymbols spells out a sort that now lives elsewhere. I move that explanation to findFrontRow, where the rule is, and let the overview and the boxItems description say that a box holds the front row of its bucket. A reader who comes to either route then learns that the other one follows the same rule.

A test should use a bucket whose held order differs from the RowComparator order, since an already ordered bucket passes today and proves nothing. It should check that the box and the panel pick give the same symbol, repeat that with the top-ranked row delayed and again with its symbol empty, and confirm that bucket.rows keeps its order afterwards. One more case should cover a bucket with no usable row: no ticket opens and the dialog closes. What I still have to check is how RowComparator ranks rows, so that the fixture really is out of order.

@@ -6,6 +6,8 @@
  * refreshSymbols, which ends by sending quote requests through requestQuotes. Matching session
  * updates rerun that path, and onStop unsubscribes and calls requestQuotes(null). The grid
  * callbacks read boxItems by position and bind DerivativesBoxCell instances to the matching Quote.
+ * A grid box and a pick in the symbol panel both resolve a bucket to one contract through
+ * findFrontRow, so the ticket opened from the panel follows the same ranking as the grid.
  */
 package app.options;
 
@@ -74,8 +76,8 @@
     public final PanelViews views;
 
     /**
-     * Rows backing the grid, one per box; rebuilt by refreshSymbols and read by position in the
-     * grid callbacks.
+     * Rows backing the grid, one per box, each being the front row of its bucket as chosen by
+     * findFrontRow; rebuilt by refreshSymbols and read by position in the grid callbacks.
      */
     public final ArrayList<QuoteRow> boxItems;
     /**
@@ -468,6 +470,24 @@
         this.navigateTo(screenId, null);
     }
 
+    /**
+     * Picks the one row that stands for a bucket, both for its grid box and when the bucket is
+     * chosen in the symbol panel. The rows are ranked with RowComparator first, because the order
+     * in which the bucket holds them need not be the order of the contracts. The sort works on a
+     * copy, so the bucket keeps its own order. Rows with an empty symbol and delayed rows are
+     * passed over; a bucket with no other rows gives null.
+     */
+    public final QuoteRow findFrontRow(final OptionBucket bucket) {
+        final ArrayList<QuoteRow> entries = new ArrayList<QuoteRow>(bucket.rows);
+        Collections.sort(entries, new RowComparator());
+        for (final QuoteRow entry : entries) {
+            if (!android.support.v4.media.f_2.isNullOrEmpty(entry.symbol) && !entry.delayed) {
+                return entry;
+            }
+        }
+        return null;
+    }
+
     public final void reloadMarketList() {
         // A subType ordinal of 24 looks the market up with the keys "HK" and "HKEX"; any other
         // subType passes null for both.
@@ -513,19 +533,13 @@
 
     @Override
     public final void onBucketSelected(final OptionBucket bucket) {
-        // Buckets that are null or have no rows are ignored. Otherwise the first row whose symbol
-        // passes the non-empty check and that is not delayed opens the ticket. With no such row
-        // the symbol stays null and openTicket returns, yet a showing dialog is still dismissed.
+        // Buckets that are null or have no rows are ignored. Otherwise the ticket opens on the
+        // bucket's front row, chosen by the same rule that fills the grid boxes and not by the
+        // order in which the bucket holds its rows. With no usable row the symbol is null and
+        // openTicket returns, yet a showing dialog is still dismissed.
         if (bucket != null && bucket.rows.size() != 0) {
-            String symbol = null;
-            final Iterator<QuoteRow> iterator = bucket.rows.iterator();
-            while (iterator.hasNext()) {
-                final QuoteRow entry = iterator.next();
-                if (!android.support.v4.media.f_2.isNullOrEmpty(entry.symbol) && !entry.delayed) {
-                    symbol = entry.symbol;
-                    break;
-                }
-            }
+            final QuoteRow entry = this.findFrontRow(bucket);
+            final String symbol = (entry != null) ? entry.symbol : null;
             this.openTicket(symbol, Double.NaN);
             if (this.dialog != null && this.dialog.isShowing()) {
                 this.dialog.dismiss();
@@ -570,10 +584,10 @@
     }
 
     /**
-     * Takes codes from symbolList in order. For each bucket found, it sorts a copy of its rows
-     * with RowComparator, so the bucket keeps its own order, and keeps the first row with a
-     * non-empty symbol that is not delayed. The loop stops at 12 boxes: with 20 codes that each
-     * yield a row, only the first 12 are used. Codes without a bucket or a usable row add nothing.
+     * Takes codes from symbolList in order. For each bucket found, it keeps the row chosen by
+     * findFrontRow, which onBucketSelected also uses, so box and panel apply one rule. The loop
+     * stops at 12 boxes: with 20 codes that each yield a row, only the first 12 are used. Codes
+     * without a bucket or a usable row add nothing.
      */
     public final void refreshSymbols() {
         final ArrayList<QuoteRow> boxItems = new ArrayList<QuoteRow>();
@@ -583,13 +597,9 @@
             final DerivativeCode optionCode = list.get(index);
             final OptionBucket options = this.session.findStockOptionBucket(optionCode, false);
             if (options != null) {
-                final ArrayList<QuoteRow> entries = new ArrayList<QuoteRow>(options.rows);
-                Collections.sort(entries, new RowComparator());
-                for (final QuoteRow entry : entries) {
-                    if (!android.support.v4.media.f_2.isNullOrEmpty(entry.symbol) && !entry.delayed) {
-                        boxItems.add(entry);
-                        break;
-                    }
+                final QuoteRow entry = this.findFrontRow(options);
+                if (entry != null) {
+                    boxItems.add(entry);
                 }
             }
         }
